A material upload gives the caller nothing until it has finished. The upload sends the file in 8 MiB chunks and then polls the server's processing status, all on the calling thread, so a large file looks the same as a hung call. Callers should be able to follow an upload if they want to. They need to know whether the file is still being sent or is being processed by the server, and the percentage of that phase. Progress within a phase should never repeat or go backwards. The existing upload call must keep its signature and results.

Today `uploadMaterial(material, path)` returns a `Result<Int>` and offers no other channel to its caller. The header comment describes the work behind that single value: create the material record, send the file in 8 MiB multipart chunks, then poll the processing status. All of this happens before the method returns. A screen that starts an upload can therefore only show an indefinite spinner, whether one chunk or fifty have gone out.

The information needed is already there and simply goes unused. The chunk loop knows its index `i`, the count `length`, the chunk size `originLen` and the declared `totalSize`. The polling loop receives `data.percent` from the server and compares it with 100 to detect success. Nothing needs to be measured or requested anew, so the change is mostly a matter of passing these values on at the right moments.

I want the listener to be an argument of the call and not a property of the service. The constructor takes only the client and the downloader, and `AppModule` constructs the service, so a listener stored there would be shared by every upload that uses the same instance. Two parallel uploads would then mix their percentages. With an argument, each upload has its own listener, the constructor stays as it is, and the progress bookkeeping can live in local variables.

The two-argument method is an override, so its signature has to stay. I let it delegate to a three-argument function with a listener that does nothing, which keeps one upload implementation. The new function is not part of `RalraToApi`, so code that holds only the interface type cannot reach it. Whether the interface should offer it as well is a separate decision that affects any other implementations.

Sending and processing are separate phases, each with its own percentage. Folding them into one scale would require a guess at how long processing takes compared with sending, and that probably varies with the type of material. A caller that wants a single bar can choose its own weights. So the listener receives an `UploadPhase` and an `Int`, and the percentage starts again when the phase changes.

For the sending phase I compute the bytes sent as the smaller of `(i + 1) * originLen` and `totalSize`. Take a file of 20971520 bytes, which needs 3 chunks of at most 8388608 bytes. Under the present lines the caller hears nothing during the loop. With the new lines the listener gets 0 before the first chunk, then 40, 80 and 100. Counting chunks instead would give 33, 66 and 100, which is less accurate because the last chunk is only half the size of the others.

The steps are no finer than a chunk, so a file that fits into one chunk goes straight from 0 to 100 in the sending phase. Finer steps would need a request body that counts bytes as they are written, and I do not think that is worth the extra machinery here. If `totalSize` is 0, `length` is presumably 0 as well, so the loop body never runs and the division by `totalSize` is never reached. The listener then sees 0 for sending and next hears about processing.

The polling loop sleeps for `interval` and then asks again, so the same percentage can come back many times. In the sending phase, integer division can also repeat a value when the file has more than 100 chunks. I therefore put both phases through one local `report` function, which forwards a value only if it is greater than the last one reported in that phase. If the server answers 0, 30, 30, 70 and 100, the listener gets 0, 30, 70 and 100. The starting value of -1 lets 0 through and drops negative percentages.

A percentage of 100 must not be taken for success. The success test needs both `data.percent == 100` and `data.uploadStatus == "success"`, and I report the percentage before that test, so 100 can arrive while the outcome is still open. The returned `Result` remains the only verdict, and the function's comment says so. The report after a chunk comes after the check for `Result.Error`, so a failed chunk is never counted as sent. The reports in the sending phase sit inside the `try` that has a `finally`, so an exception thrown by the listener still passes through that block before it reaches the caller.

The listener runs on the uploading thread, so a caller that updates views has to switch threads itself. A test should upload a 20971520-byte file against a fake service and expect 0, 40, 80 and 100 for `SENDING`. It should also feed repeated, falling and negative percentages to the polling loop and expect only rising values for `PROCESSING`. A failure of the second chunk should leave 40 as the last value reported. Finally, the two-argument call should return the same result as the three-argument one for the same server answers.

@@ -6,7 +6,7 @@
  * state: login stores the login data, the plain password and the program capabilities on it, and
  * addDevice reads them later, so login has to run first. uploadMaterial creates the material
  * record, sends the file through the downloader in 8 MiB multipart chunks, then polls the
- * processing status.
+ * processing status. Callers that want to follow an upload can pass a listener for both phases.
  */
 package app.ralrato.api
 
@@ -126,6 +126,25 @@
 ) : RalraToApi {
 
     /**
+     * The two phases of a material upload that report progress, in the order in which they run.
+     */
+    enum class UploadPhase {
+        /** The chunks of the file are being sent. */
+        SENDING,
+
+        /** The file has been sent and the server is processing it. */
+        PROCESSING
+    }
+
+    /**
+     * Receives the progress of one material upload. It is called on the thread that runs the upload.
+     */
+    fun interface UploadProgressListener {
+        /** [percent] refers to [phase] alone and only rises until the phase changes. */
+        fun onProgress(phase: UploadPhase, percent: Int)
+    }
+
+    /**
      * Executes the call and maps the HCP response to a [Result]; a Unit result uses the shared success instance.
      */
     @Suppress("UNCHECKED_CAST")
@@ -622,7 +641,32 @@
         return client.api.updateProgram(program.id, ProgramCompat.from(program)).runAsResult()
     }
 
-    override fun uploadMaterial(material: Material, path: String): Result<Int> {
+    override fun uploadMaterial(material: Material, path: String): Result<Int> =
+        uploadMaterial(material, path) { _, _ -> }
+
+    /**
+     * Uploads like the two-argument version and tells [listener] how far the upload has come. Only
+     * the returned [Result] says whether the upload succeeded; a reported 100 does not.
+     */
+    fun uploadMaterial(material: Material, path: String, listener: UploadProgressListener): Result<Int> {
+        // The last phase and percentage passed to the listener. -1 means that nothing has been
+        // reported in this phase yet.
+        var reportedPhase = UploadPhase.SENDING
+        var reportedPercent = -1
+
+        // Forwards a percentage only if it is higher than the last one of the same phase, so
+        // repeated and negative values never reach the listener.
+        fun report(phase: UploadPhase, percent: Int) {
+            if (phase != reportedPhase) {
+                reportedPhase = phase
+                reportedPercent = -1
+            }
+            if (percent > reportedPercent) {
+                reportedPercent = percent
+                listener.onProgress(phase, percent)
+            }
+        }
+
         // The chunk size, 8 × 1024 × 1024 = 8388608 bytes, is used both for the seek offset and
         // for the size of every full chunk.
         var originLen = 8 * 1024 * 1024L
@@ -661,6 +705,7 @@
                 // upload into an error.
                 var success = true
                 try {
+                report(UploadPhase.SENDING, 0)
                 for (i in 0 until length) {
                     val builder = MultipartBody.Builder()
                     // A file smaller than one chunk is sent as a single chunk of its full size.
@@ -727,6 +772,10 @@
                         success = false
                         break
                     }
+                    // The last chunk is usually shorter than a full one, so the sum is capped at
+                    // the total size.
+                    val sentSize = minOf((i + 1) * originLen, totalSize)
+                    report(UploadPhase.SENDING, (sentSize * 100 / totalSize).toInt())
                 }
                 } finally {
                     // The file is closed on every exit from the loop, including a break and an
@@ -754,6 +803,8 @@
                     val status = client.api.getMaterialUploadStatus(materialInfo.id).runAsResult<MaterialInfo>()
                     if (status is Result.Success) {
                         val data = status.data
+                        // Reported before the status is judged, so 100 can precede the outcome.
+                        report(UploadPhase.PROCESSING, data.percent)
                         // 当前转码进度是否为100, 并且状态为转码成功
                         if (data.percent == 100 && data.uploadStatus == "success") {
                             mResult = true
